Editing the FTP user name, password or port is clumsy. The dialog opens with the old value but no keyboard and the cursor wherever it lands, so the user must tap the field and delete the text first. The dialog should open ready for a replacement value.

Today showEditDialog inflates the edit field and fills it with the current user name, password or port, appending "" to the port to make it text. It then builds the dialog with the OK and Cancel buttons and calls show() directly on the builder. Nothing focuses the field, selects its text or asks for the soft keyboard. Whether the keyboard appears is left to the window's default soft-input behaviour, which on many devices keeps it hidden until the field is tapped. Take port 2121: the user opens the dialog, taps the field, finds the cursor somewhere inside "2121", deletes four characters and types the new port. All three fields are short values that usually get replaced whole, so that is wasted work every time.

I want the field focused with all of its text selected, and the keyboard shown as the dialog appears. The first typed key then replaces the old value. I could move the cursor to the end of the text instead of selecting everything, but replacing is the common case for a port or a user name. With a selection, the user can still tap once to drop it and edit in place. For the keyboard, I set the soft-input mode on the dialog's window before showing it. That is more reliable than posting a delayed show request to the input method, and WindowManager is already imported for the fullscreen flag. To get at the window, the dialog has to be created with create() and then shown, instead of show() being chained onto the builder. Buttons, title and listener stay exactly as they are. EditDialogListener still receives the same field and key.

For example, opening the port dialog with port 2121 now shows "2121" selected and the keyboard already open, limited to numbers by the existing input type. Typing 21 gives "21". Before, it gave a cursor somewhere in "2121" and no keyboard. For any other key the field is empty, and selectAll on empty text is harmless. The window of a constructed dialog exists before show(), so setting its soft-input mode there is safe. I will also extend the method comment to describe the new behaviour. A check on a device should confirm that the keyboard opens and that typing replaces the old value for all three keys.

@@ -120,7 +120,8 @@
 	/**
 	 * Builds an input dialog prefilled with the current user name, password or port. For any other
 	 * key the title stays empty and the field blank. OK hands the field and the key to
-	 * EditDialogListener, and Cancel closes without saving.
+	 * EditDialogListener, and Cancel closes without saving. The field opens focused with its
+	 * text selected and the soft keyboard shown, so typing replaces the old value right away.
 	 */
 	@SuppressLint("NewApi")
 	public void showEditDialog(String key) {
@@ -141,10 +142,16 @@
 			title = getString(R.string.ftp_port);
 			edittext.setText(settings.getFtpPort() + "");
 		}
-		new AlertDialog.Builder(this).setTitle(title)
+		edittext.selectAll();
+		edittext.requestFocus();
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title)
 				.setView(view)
 				.setPositiveButton(R.string.Okay, new EditDialogListener(this, edittext, key))
-				.setNegativeButton(R.string.cancel, null).show();
+				.setNegativeButton(R.string.cancel, null).create();
+		// Ask for the keyboard before showing, so it opens together with the dialog.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
 	}
 
 	@Override
